The meeting list breaks or shows nonsense when a meeting's created date is missing or malformed. A meeting whose created date is null crashes the row while it is being bound. A value that does not parse is timed from 1970, so the row claims the meeting is decades old. An impossible value such as month 13 is quietly rolled into a different real date. Such rows should show an empty age label instead, and well-formed timestamps should keep their current labels. This data comes from the server, so one bad record must not take down or mislabel the screen.

Each bound row reads `getCreated_date()` into `publishedDate` and calls `publishedDate.equalsIgnoreCase("")` before it hands the value to `parseDate`. The comment above that line already admits that a null value throws there. Because the call sits in `onBindViewHolder`, one meeting without a created date throws a NullPointerException during layout and takes the whole screen down. `parseDate` has the same weakness in its first line, `time.equalsIgnoreCase("")`, so any other caller that passes null also crashes.

The second problem lies inside `parseDate`. `timeInMilliseconds` starts at 0. When `inputFormat.parse(time)` throws a ParseException, the code prints the stack trace and carries on, and the comment says this outright: the age is then measured from the epoch. Take a created date of "tomorrow". The parse fails, the calendar is set to 0 ms, and the day difference runs to many thousands. That reaches the last branch, `(days / 360) + " years ago"`, and the row shows a confident count of years since 1970 for a meeting that may be a week old. An empty label is plainly the better result for a value we cannot read.

The third problem is quieter. `SimpleDateFormat` is lenient by default, so "2021-13-40 10:00:00" does not fail. It rolls forward into a date in early 2022, and the label describes that invented date. For values from a server, an out-of-range month, day, hour or minute means bad data, not a date to adjust. Calling `setLenient(false)` on `inputFormat` makes those values throw a ParseException, and they then take the same empty-label path as text that does not parse at all.

I want every rule about what counts as a usable timestamp in one place, so `parseDate` owns it. It returns "" for null, for a value that is empty after trimming, and for a value that fails strict parsing. It parses the trimmed value, so a stray leading or trailing space does not cause a failure. The bind code then drops its own emptiness test and its if-block and sets `releaseYear` straight from `parseDate(publishedDate)`. An empty string from `parseDate` still clears the label exactly as the old if-block did. I considered adding a null check only at the call site in the adapter. That would leave `parseDate`, which is public and static, still crashing on null for anyone else, and it would do nothing about the epoch fallback.

I am deliberately not rejecting trailing text after the seconds. `parse(String)` stops at the end of the pattern. A backend that sends "2021-05-01 10:00:00.0", as SQL timestamps often look, works today and should keep working, so I do not check that the whole string was consumed. The reparse of `currentDateandTime` and `pTime` further down uses a separate, still lenient `dateFormat` on strings it formatted itself, so that step is unaffected. The final " now" fallback after that reparse stays as it is.

Here are two examples. A meeting whose created date is null crashes at `equalsIgnoreCase` in the bind today. After the change, `parseDate(null)` returns "" and `releaseYear` is blank. A created date of "2021-13-40 10:00:00" today gets an age label for the rolled-over date in 2022. After the change, strict parsing throws, the catch block returns "", and the label is blank. A valid "2021-05-01 10:00:00" parses exactly as before, the rest of the method is unchanged, and it gets the same label.

The comments have to follow the code. The bind comment no longer warns about a null throw. Instead it says that missing, blank or malformed values produce an empty label. The comment about the epoch fallback inside `parseDate` becomes false, so I replace it, and the method's doc comment gains a sentence on the empty result for unusable input.

A test of `parseDate` should cover null, "", and "   ", and expect "" for each. It should expect "" for "tomorrow" and for "2021-13-40 10:00:00". It should check that a timestamp about two hours old still gives "2 hr ago". And it should check that a value with a trailing ".0" is still accepted.

@@ -132,18 +132,12 @@
         }
 
 
-        // parseDate expects this value as yyyy-MM-dd HH:mm:ss; a null value would throw at the
-        // equalsIgnoreCase test below.
+        // parseDate expects this value as yyyy-MM-dd HH:mm:ss and returns an empty label for a
+        // missing, blank or malformed value, so releaseYear is cleared in those cases instead of
+        // showing a made-up age.
         String publishedDate = mDataFiltered.get(position).getCreated_date();
 
-        String PDate="";
-
-        // When the created date is empty, releaseYear is cleared.
-        if(!publishedDate.equalsIgnoreCase(""))
-        {
-            PDate	 = parseDate(publishedDate);
-
-        }
+        String PDate = parseDate(publishedDate);
         holder.releaseYear.setText(PDate);
 
 
@@ -329,24 +323,31 @@
      * Turns a yyyy-MM-dd HH:mm:ss timestamp into a coarse age label relative to now. Both the
      * current time and the parsed time are formatted with the same pattern and parsed back, which
      * drops milliseconds. The absolute difference is then split into days, hours, minutes and
-     * seconds, so a future time gets the same label as an equally distant past one.
+     * seconds, so a future time gets the same label as an equally distant past one. A null,
+     * blank or unparseable timestamp gives an empty string.
      */
     public static String parseDate(String time) {
-        if (time.equalsIgnoreCase("")){
+        // A missing or blank timestamp has no age to show.
+        if (time == null || time.trim().isEmpty()){
             return "";
         }
+        String value = time.trim();
         String inputPattern="yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-
-        // If parsing fails this stays 0, so the age is measured from the epoch and the result
-        // lands in the years branch.
-        long timeInMilliseconds = 0;
+        // Strict parsing rejects out-of-range fields such as month 13 or minute 75 instead of
+        // rolling them over into a different date.
+        inputFormat.setLenient(false);
+
+        // A value that does not parse gets an empty label rather than an age measured from the
+        // epoch. Text after the seconds is still ignored, as parse reads only the leading match.
+        long timeInMilliseconds;
         try {
-            Date mDate = inputFormat.parse(time);
+            Date mDate = inputFormat.parse(value);
             timeInMilliseconds = mDate.getTime();
             System.out.println("Date in milli :: " + timeInMilliseconds);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(inputPattern);
